The file details screen decides what a downloaded file's button says and what tapping it does in two separate places. Both read the same bare numeric type codes, and only comments explain the numbers and ask that the places agree. The intent extra that carries the model has the same problem: its key is typed out by hand on both the writing and the reading side. Please make each of these decisions readable by name and stated only once, so that label and tap cannot drift apart. Labels, opening behaviour and the key's value must stay as they are.

The button on this screen has two halves that have to agree once a local copy exists. `setText` chooses the label and `openFile` performs the tap. Today each of them takes the text after the last dot of `fileOldUrl`, passes it with the file name to `FileIconMapper.getFileTypeByName`, and then branches on the integer that comes back. The branches are written as `1, 2, 3, 4, 5`, then `6, 7`, then `else` with an `isApk` check inside.

The weakness is that nothing but comments connects the two `when` blocks. The KDoc on `setText` says that the label uses the same type codes as `openFile`, and a comment in `openFile` says that its extension rule is the same as in `setText`. If someone moves a code from one group to another in only one method, the code still compiles and the button promises something that the tap does not do.

The integers are also hard to read where they are used. Codes 6 and 7 share a branch in `openFile`, so that branch asks again which of the two it has, once as `type == 6` for the media kind and once as `type == 7` for the boolean passed to `ShowBigMediaActivity.startActivity`. A reader has to go up to the comment above the `when` to learn that 6 means an image and 7 a video.

What both methods really want is the action, not the code. There are five: hand the file to another app, show an image, show a video, install an APK, or tell the user that the file is not supported. I model these as a private enum, `OpenAction`, and let each entry carry its label resource as `labelRes`. The numbers are then translated in one function, `resolveOpenAction`, and neither `setText` nor `openFile` mentions a code any more.

A smaller alternative is to give the integers constant names and leave both `when` blocks in place. That helps reading, but the grouping would still be written twice, and the grouping is the part that can diverge. It would also force me to invent names for codes 1 to 5, and these lines say only that all five go to `openFileIntent`. Keeping those five as literals inside the single translation function, under the name `EXTERNAL_APP`, claims no more than I know.

The unsupported case needs care. At present a file that has none of the codes 1 to 7 and is not an APK gets the `file_info_open_to_other` label, while the tap only shows `file_info_nonsupport`. That is arguably a misleading label, but changing it would alter what users see, which is not the aim here. So `UNSUPPORTED` carries `file_info_open_to_other` as well, and a comment on the enum states this openly. The old KDoc said that the label matches what a tap will do, which was not quite true for this case, so I reword it.

The extension rule gets the same treatment. Both methods spell out `displayPath.substring(displayPath.lastIndexOf(".") + 1)`, and `openFile` also passes the result to `openFileIntent`. I put the rule in `fileExtensionOf`, written with the standard library's `substringAfterLast`. When there is no dot, `lastIndexOf` returns -1 and the present expression yields the whole string. `substringAfterLast` without a second argument also returns the whole string in that case.

Take a path of `/files/photo.jpg` and the name `photo.jpg`. The extension is `jpg` in both versions. Assuming the mapper answers 6, `setText` now shows `file_info_open`, and `openFile` builds an `AlbumEntity` with kind 1 and passes `false` as the video flag. Under the new code the action is `IMAGE`, whose label is `file_info_open`, and `openMedia` is called with `isVideo = false`, which again gives kind 1 and `false`. With code 7 both versions give kind 2 and `true`.

Take a path of `/files/setup.apk` and the name `setup.apk`, and assume that the mapper returns a code outside 1 to 7 and `isApk` is true. Today the label is `file_info_install` and the tap calls `CheckApkVersionUtils.installApk` with a `File` for that path. Afterwards the action is `INSTALL_APK`, with the same label and the same call. For a path without any dot, such as `/files/README`, the mapper receives `/files/README` as the extension before and after.

`resolveOpenAction`, `fileExtensionOf` and `openMedia` stay member functions of the activity and do not move into the enum or the companion. `isApk` and `openFileIntent` are called without an explicit receiver, and I would have to check whether they are extensions that need a `Context`. Leaving those calls inside the activity avoids the question. The path goes in as a parameter, so `openFile` reads `fileOldUrl` once and uses that value both for the decision and for the opening. This matters a little, because the model's path can be repointed while the screen is open.

I do not store the resolved action in a field. The label and the tap can happen at different times, and a stored action would need its own refresh whenever the path changes. Resolving it on each call is what the present methods effectively do, and it is probably only a cheap lookup by name and extension.

The intent key is the same kind of problem at a smaller scale. `startActivity` writes the literal `extra_data_model`, `getIntentData` reads the same literal, and a comment warns that the two must match. A mistyped key would not fail to compile. The model would simply be null and the details would stay blank. One private constant in the companion removes the need for that warning, so the comment keeps only its second half, about what happens when the extra is absent. The string value stays the same, so any intent built with that key elsewhere still works.

Nothing changes for callers. The chat file item calls `FileInfoActivity.startActivity` with a context and the message's remark model, and that signature is untouched. `setText` remains public with no parameters, in case something outside the class calls it. The enum, its translation function and the constant are private, so they add nothing to the class's public surface. No new import is needed either.

A test should pin down the table from type code to label and tap. Each of the codes 1 to 5 should give `file_info_open_to_other` and go to `openFileIntent`. Codes 6 and 7 should both give `file_info_open`, with kinds 1 and 2 and the matching video flag. An APK name outside those codes should give `file_info_install`, and any other name should give `file_info_open_to_other` together with the `file_info_nonsupport` message. A path without a dot and a launch through `startActivity` that delivers the model would complete the set.

@@ -56,6 +56,18 @@
      */
     private var isDowned: Boolean = false
 
+    /**
+     * What a tap on the bottom button does with the local copy, together with the button label
+     * for it. UNSUPPORTED shares the "open to other" label, and the tap then only shows a message.
+     */
+    private enum class OpenAction(val labelRes: Int) {
+        EXTERNAL_APP(R.string.file_info_open_to_other),
+        IMAGE(R.string.file_info_open),
+        VIDEO(R.string.file_info_open),
+        INSTALL_APK(R.string.file_info_install),
+        UNSUPPORTED(R.string.file_info_open_to_other)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_info
     }
@@ -70,9 +82,8 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        // The key must match the one written in startActivity. When it is absent, every later step
-        // that uses the model is skipped.
-        imRemarkModel = intent.getParcelableExtra("extra_data_model")
+        // When the extra is absent, every later step that uses the model is skipped.
+        imRemarkModel = intent.getParcelableExtra(EXTRA_DATA_MODEL)
     }
 
     override fun initView() {
@@ -193,33 +204,13 @@
     }
 
     /**
-     * Picks the button label from the same type codes that openFile acts on, so the label matches
-     * what a tap will do. Codes 6 and 7 read "open", APK names read "install", and everything else
-     * reads "open to other".
+     * Shows the label of the OpenAction that openFile would carry out, or the download label while
+     * there is no local copy.
      */
     fun setText() {
         if (isDowned) {
-            val fileFullName: String = imRemarkModel?.fileName.orEmpty()
-            val displayPath = imRemarkModel?.fileOldUrl.orEmpty()
-            val fileExtension: String =
-                displayPath.substring(displayPath.lastIndexOf(".") + 1)
-            when (FileIconMapper.getFileTypeByName(fileExtension, fileFullName)) {
-                1, 2, 3, 4, 5 -> {
-                    bottomToolBar?.setBtnText(R.string.file_info_open_to_other, true)
-                }
-
-                6, 7 -> {
-                    bottomToolBar?.setBtnText(R.string.file_info_open, true)
-                }
-
-                else -> {
-                    if (isApk(fileFullName)) {
-                        bottomToolBar?.setBtnText(R.string.file_info_install, true)
-                    } else {
-                        bottomToolBar?.setBtnText(R.string.file_info_open_to_other, true)
-                    }
-                }
-            }
+            val action = resolveOpenAction(imRemarkModel?.fileOldUrl.orEmpty())
+            bottomToolBar?.setBtnText(action.labelRes, true)
         } else {
             bottomToolBar?.setBtnText(R.string.download, true)
         }
@@ -232,50 +223,69 @@
         return if (baseName == "." || baseName == "..") "_" else baseName
     }
 
-    private fun openFile(){
+    /**
+     * Returns the text after the last dot, or the whole path when it has no dot.
+     */
+    private fun fileExtensionOf(path: String): String = path.substringAfterLast('.')
+
+    /**
+     * The only place that interprets the type codes of FileIconMapper. The APK check applies to the
+     * model's file name and is made only for codes outside 1 to 7.
+     */
+    private fun resolveOpenAction(displayPath: String): OpenAction {
         val fileFullName: String = imRemarkModel?.fileName.orEmpty()
+        return when (FileIconMapper.getFileTypeByName(fileExtensionOf(displayPath), fileFullName)) {
+            1, 2, 3, 4, 5 -> OpenAction.EXTERNAL_APP
+            6 -> OpenAction.IMAGE
+            7 -> OpenAction.VIDEO
+            else -> if (isApk(fileFullName)) OpenAction.INSTALL_APK else OpenAction.UNSUPPORTED
+        }
+    }
+
+    private fun openMedia(displayPath: String, isVideo: Boolean) {
+        // The media kind is 1 for images and 2 for videos. The local path serves as both
+        // the source and the thumbnail.
+        val albumEntity = AlbumEntity(displayPath, if (isVideo) 2 else 1, null, 0, 0, 0, 0)
+        albumEntity.thumbPath = displayPath
+        // The boolean argument after the media info is true only for videos.
+        ShowBigMediaActivity.startActivity(this, MediaInfo().apply { mediaInfoBeans = arrayListOf(albumEntity) }, isVideo, 0L, false)
+    }
+
+    private fun openFile() {
         val displayPath = imRemarkModel?.fileOldUrl.orEmpty()
-        // This is the same extension rule as in setText, so both methods resolve the same type
-        // code for a file.
-        val fileExtension: String =
-            displayPath.substring(displayPath.lastIndexOf(".") + 1)
-        // Codes 1 to 5 go to openFileIntent, images (6) and videos (7) to the media viewer. Every
-        // other code is opened only when the name is an APK; otherwise the user sees the
-        // unsupported message.
-        when (val type = FileIconMapper.getFileTypeByName(fileExtension, fileFullName)) {
-            1, 2, 3, 4, 5 -> {
-                openFileIntent(displayPath, fileExtension)
-            }
-
-            6, 7 -> {
-                // The media kind is 1 for images and 2 for videos. The local path serves as both
-                // the source and the thumbnail.
-                val albumEntity = AlbumEntity(displayPath, if (type == 6) 1 else 2, null, 0, 0, 0, 0)
-                albumEntity.thumbPath = displayPath
-                // The boolean argument after the media info is true only for videos.
-                ShowBigMediaActivity.startActivity(this, MediaInfo().apply { mediaInfoBeans = arrayListOf(albumEntity) }, type == 7, 0L, false)
-            }
-
-            else -> {
-                if (isApk(fileFullName)) {
-                    val apkFile = File(displayPath)
-                    // The install path uses the model's fileFullName, while the type code comes
-                    // from the extension of the local path.
-                    CheckApkVersionUtils.installApk(this@FileInfoActivity, apkFile)
-                } else {
-                    SnackBarUtils.showSnackBarRes(R.string.file_info_nonsupport)
-                }
+        when (resolveOpenAction(displayPath)) {
+            OpenAction.EXTERNAL_APP -> {
+                openFileIntent(displayPath, fileExtensionOf(displayPath))
+            }
+
+            OpenAction.IMAGE -> {
+                openMedia(displayPath, isVideo = false)
+            }
+
+            OpenAction.VIDEO -> {
+                openMedia(displayPath, isVideo = true)
+            }
+
+            OpenAction.INSTALL_APK -> {
+                CheckApkVersionUtils.installApk(this@FileInfoActivity, File(displayPath))
+            }
+
+            OpenAction.UNSUPPORTED -> {
+                SnackBarUtils.showSnackBarRes(R.string.file_info_nonsupport)
             }
         }
     }
 
     companion object {
+        /** Intent key of the model, written by startActivity and read by getIntentData. */
+        private const val EXTRA_DATA_MODEL = "extra_data_model"
+
         /**
          * A null model is passed through, and the screen then shows no file details.
          */
         fun startActivity(context: Context, model: ImRemarkModel?) {
             val intent = Intent(context, FileInfoActivity::class.java)
-            intent.putExtra("extra_data_model", model)
+            intent.putExtra(EXTRA_DATA_MODEL, model)
             context.startActivity(intent)
         }
     }
